Pausing a singleplayer game does not pause the knockdown and flight poses. Every phase runs on the raw wall clock, so a timed pin, a stun-driven DOWN, a fall timeout or the flight safety cap keeps counting behind the pause menu. After a pause of a few seconds, a knocked-down entity is already back on its feet, or its state has been dropped, even though the frozen server still holds it down.

Poses should stand still while the game is paused and carry on from the same point afterwards. Multiplayer, where the game never pauses, should behave exactly as it does now.

Every timestamp in the pose state comes from `System.currentTimeMillis()`. That includes `startMs`, `phaseMs`, `bounceMs`, `yawMs`, `lastMs` and `downUntilMs`. It is read in `onFlightFx`, `knockdown`, `getUp`, `onClientTick`, `transform`, `info` and `struggleNow`. The phase machine is driven from `onClientTick` by comparing those stamps to the current wall time. Because the tick handler gates `detectFalls` on `m_91104_()` itself, it clearly keeps running while the game is paused. Even if it did not, the first tick after the pause would compare against a wall time that has moved on anyway.

The one place that already thinks about pauses is the roll integration. It caps `dt` at 0.2 s "so that a hitch or a pause cannot jump the roll". Every other window ignores pauses. That covers the `downUntilMs + 1500` end of a timed pin, the 300 ms minimum and `DOWN_MAX_MS` cap of a stun-driven DOWN, the 6 s fall timeout, the 15 s stuck-fx cap and `RISE_MS`. In singleplayer the integrated server freezes while paused, so its knockdown ticks stop, but the client's pin keeps expiring.

Here is a concrete case. `knockdown(id, 3000, ...)`, as one caller uses it, sets `downUntilMs = now + 3000`. The DOWN ends once the wall clock passes `downUntilMs + 1500`, which is 4500 ms after the hit. Suppose the player pauses 1000 ms after the hit and stays in the menu for 10 s. On return the age is about 11000 ms. The entity has gone to RISING at about 4500 ms, and the state was dropped a further `RISE_MS` (1000 ms) later. The figure stands upright while the server still has about 2000 ms of pin left. A stun-driven DOWN is worse: its 2500 ms cap passes in the menu almost at once. The rendered eases also keep running during the pause, so the landing bounce, the yaw re-aim and the rise all finish behind the menu.

I want a single pose clock that is the wall clock minus all time spent paused, and that stands still while paused. Every place that stamps or reads time then uses that clock instead of `System.currentTimeMillis()`. The clock reads the pause flag itself, `m_91104_()`, which the file already calls. On the first paused read it records the wall time the pause began and returns the frozen value `pauseStartMs - pausedMs`. On the first unpaused read after that, it adds the pause length to `pausedMs` and clears the marker. The value is continuous: just before the pause it is `wall - pausedMs`, during the pause it stays at that value, and afterwards it resumes from the same point. It is also monotonic, so no ease ever runs backwards.

In the example, the clock freezes at 1000 ms into the pin. After the 10 s menu it continues from 1000. The pin ends at pose time 3000, and RISING starts at 4500 pose ms, which is 3500 ms of unpaused play after the return. This matches the server's remaining ticks far better.

I considered shifting every state's timestamps forward by the paused interval on each tick. That has two problems. First, render frames happen between ticks, and `transform` reads the clock per frame. The pose would drift for up to a tick and then snap back, producing a visible sawtooth while paused. Second, every timestamp field would have to be listed in the shifting code, including the special case that `downUntilMs` of 0 means "no pin", and any field added later would silently escape. I also rejected counting game ticks, because the whole point of millisecond timing here is smooth per-frame easing independent of the tick rate. A pausable clock keeps all the existing arithmetic untouched and only changes where "now" comes from.

Edge cases. In multiplayer the game probably never reports itself paused, so the clock stays `wall - 0` and nothing changes there. `pausedMs` is never reset on logout or when the world goes away. That is harmless: both paths clear every state, and new states are stamped from the same clock, so only differences matter. The `seed` derived from `now` still varies from instance to instance. Calling the clock from `onFlightFx`, `knockdown` and `getUp` is fine because they run on the client thread, like the rest of this class. While paused, `onClientTick` sees `dt` of 0, so the roll does not wind on. No phase comparison can newly succeed, because the clock does not move. The cleanup of dead or missing entities still runs, and that is correct.

The `dt` cap stays for real hitches, but its comment no longer holds for pauses and has to say so. Two other comments claim plain wall-clock timing and need the same fix: the class header and the note in `onFlightFx`. `Info` values such as `phaseMs` and `downLeftMs` are differences of clock readings, so they now report unpaused time. That is what a debug overlay wants.

A test should drive the pause flag and the wall time. Pausing for an arbitrary span and then unpausing must yield a clock that continues from the value it had when the pause started. A timed 3000 ms pin must then end exactly 4500 unpaused milliseconds after the hit, however long the pause lasted. It should also check that the clock equals the wall time when no pause has happened.

@@ -24,8 +24,8 @@
 
 // Client side of the flight fx (FlightFxS2C) and knockdowns: turns those
 // events into an eased tilt, roll and yaw fix that the model rendering reads.
-// Timing is local wall-clock time, and every phase eases toward a neutral
-// pose instead of snapping.
+// Timing is local wall-clock time with game pauses taken out (see clock()),
+// and every phase eases toward a neutral pose instead of snapping.
 //
 // State machine, per entity, keyed by id:
 //   FLYING  tilted along the travel direction, optional barrel roll
@@ -100,8 +100,29 @@
     private static final float FALL_TILT = 48f;        // tilt of an ambient fall
     private static final Map<Integer, Integer> FALL_COUNT = new HashMap<>();
     private static final long YAW_EASE_MS = 180;       // re-aim turn time
+    private static long pausedMs;                      // wall time spent paused so far
+    private static long pauseStartMs = -1;             // wall time the current pause began, or -1
 
     private FlightPose() {
+    }
+
+    /**
+     * Pose clock in milliseconds: wall-clock time with game pauses taken out.
+     * While the game is paused it stands still, so eases, pins and caps
+     * resume where they left off instead of running out behind the menu.
+     */
+    private static long clock() {
+        long wall = System.currentTimeMillis();
+        if (Minecraft.m_91087_().m_91104_()) {
+            if (pauseStartMs < 0) pauseStartMs = wall;
+            return pauseStartMs - pausedMs;
+        }
+        if (pauseStartMs >= 0) {
+            // the pause is over: bank its length so the clock carries on from where it stopped
+            pausedMs += wall - pauseStartMs;
+            pauseStartMs = -1;
+        }
+        return wall - pausedMs;
     }
 
     /** Applies a flight fx event from the server. */
@@ -109,9 +130,9 @@
         // With the flight pose disabled, no new state is created, but poses already tracked keep
         // running until they end.
         if (!GalaxyConfig.client().flightPose) return;
-        // All timing here is wall-clock milliseconds, so poses keep animating independently of the
-        // tick rate.
-        long now = System.currentTimeMillis();
+        // All timing here is pose-clock milliseconds (wall clock minus pauses), so poses keep
+        // animating independently of the tick rate.
+        long now = clock();
         State s = STATES.get(msg.entityId);
         switch (msg.type) {
             // A new flight always replaces any existing state, even mid-DOWN or mid-RISING. Type 5
@@ -328,7 +349,7 @@
         // no pose for the camera entity in first person
         Minecraft mc = Minecraft.m_91087_();
         if (entity == mc.m_91288_() && mc.f_91066_.m_92176_().m_90612_()) return null;
-        long now = System.currentTimeMillis();
+        long now = clock();
         float tilt = currentTilt(s, now);
         float roll = shownRoll(s, now);
 
@@ -419,7 +440,7 @@
         if (STATES.isEmpty()) return null;
         State s = STATES.get(entity.m_19879_());
         if (s == null) return null;
-        long now = System.currentTimeMillis();
+        long now = clock();
         int phase = s.phase == Phase.FLYING ? 0 : s.phase == Phase.DOWN ? 1 : 2;
         long left = s.downUntilMs > 0 ? Math.max(0, s.downUntilMs - now) : 0;
         long total = s.downUntilMs > 0 ? Math.max(1L, s.downUntilMs - s.phaseMs) : 0;
@@ -431,7 +452,7 @@
     /** Current getup-struggle intensity for an entity (0 if not in DOWN). */
     static float struggleNow(LivingEntity entity) {
         State s = STATES.isEmpty() ? null : STATES.get(entity.m_19879_());
-        return s != null && s.phase == Phase.DOWN ? struggle(s, System.currentTimeMillis()) : 0f;
+        return s != null && s.phase == Phase.DOWN ? struggle(s, clock()) : 0f;
     }
 
     /**
@@ -459,7 +480,8 @@
             FALL_COUNT.clear();
             return;
         }
-        long now = System.currentTimeMillis();
+        // while paused the pose clock stands still, so no phase runs out behind the menu
+        long now = clock();
 
         // fall detection only runs while the game is not paused
         if (!mc.m_91104_()) detectFalls(mc, now);
@@ -469,7 +491,8 @@
             Entity entity = mc.f_91073_.m_6815_(e.getKey());
             // A state whose entity is gone or dead is discarded here.
             if (!(entity instanceof LivingEntity living) || !living.m_6084_()) return true;
-            // Capped at 0.2 s so that a hitch or a pause cannot jump the roll by a large angle.
+            // Capped at 0.2 s so that a hitch cannot jump the roll by a large angle; a pause stops
+            // the clock and adds nothing.
             float dt = Math.min(0.2f, (now - s.lastMs) / 1000f);
             s.lastMs = now;
             switch (s.phase) {
@@ -555,7 +578,7 @@
      *  Re-hits keep the existing pose instead of restarting the animation. */
     static void knockdown(int entityId, long durationMs, float dirX, float dirZ) {
         if (!GalaxyConfig.client().flightPose) return;
-        long now = System.currentTimeMillis();
+        long now = clock();
         State s = STATES.get(entityId);
         // A re-hit while FLYING or DOWN keeps the state; a DOWN only gets its timer extended
         // below.
@@ -591,7 +614,7 @@
         if (s == null) return;
         // Clearing the pin also turns a later DOWN back into a stun-driven one.
         s.downUntilMs = 0;
-        if (s.phase == Phase.DOWN) toPhase(s, Phase.RISING, System.currentTimeMillis());
+        if (s.phase == Phase.DOWN) toPhase(s, Phase.RISING, clock());
     }
 
     static boolean isPosed(Entity entity) {
